The per-tick vulcanite tool procedure assumes that both the extra_vulcanite:vulcanite_tools item tag and the extra_vulcanite:catch_fire advancement are always loaded. If a datapack or reload leaves either one out, the lookup comes back empty and the procedure fails on every player tick. When only the advancement is missing, the failure comes before the VulcaniteToolBlocks count is cleared, so the held tool's count never resets. A missing tag should make the procedure do nothing. A missing advancement should skip only the grant, while the fire, the effects and the timer-based reset still happen.

This procedure runs at the END phase of every player tick. It checks whether the main-hand stack is in the extra_vulcanite:vulcanite_tools tag. If so, it reads the stack's VulcaniteToolBlocks double to decide on a haste-style effect, on setting the entity on fire with m_20254_(10), and on granting catch_fire. Last, it clears the count when the persistent VulcaniteToolTimer reads 0. Both resources it depends on come from data that is loaded at runtime rather than from code, and the procedure treats both lookups as if they cannot fail.

The first weak spot is the gate itself. ItemTags.m_13193_().m_7689_(...) is a by-id lookup in the tag collection, and it gives null when no tag with that id is loaded. The result goes straight into m_8110_, so a missing tag is not read as "not a vulcanite tool". It becomes an exception, and because this runs on every player's tick, it recurs every tick for as long as the tag is absent.

The second weak spot is catch_fire. m_136041_ looks up the advancement by id and gives null when it is not loaded. That value is used twice. It goes into m_135996_ inside the negated ServerPlayer condition, and it goes into m_135996_ and m_135988_ again in the grant. With a null advancement, getting the progress object fails. The worst part is where that happens. It sits after m_20254_(10) but before the VulcaniteToolTimer check, so on any tick that reaches it, the count reset at the end is never reached. The effect keeps being reapplied and the count never goes back to 0.

For the tag, I want to hold the lookup result in a local, return from execute when it is null, and otherwise call m_8110_ on it as before. An early return is right here because the whole body sits inside that one if, so nothing else in the procedure runs without the tag. I also considered swapping to an "or empty" style lookup. That would hide the same condition just as well, but it calls something the file does not use today, while a plain null check keeps the existing call. This needs imports for Tag and Item to type the local.

For the advancement, I look it up once, only when the entity is a ServerPlayer, and keep it in a local. The grant branch then needs that local to be non-null on top of its existing condition, and the progress and award calls use the local instead of repeating the lookup. m_20254_(10) stays before the lookup, so a player meeting the count and second == 19 conditions is still set on fire whether or not the advancement exists. The negated "already done" test keeps its shape. It only swaps the inline lookup for the local.

I checked that this does not change who gets the grant when the advancement is present. Under the old lines, a non-ServerPlayer passes the negated test but then fails the inner ServerPlayer instanceof, so it never gets anything. Under the new lines, the local is null for such an entity and the branch is skipped, which is the same outcome. For a ServerPlayer that has the advancement loaded, the conditions match the old ones exactly: it must not already be done, it must have f_19607_, and it gets every remaining criterion.

Here are two examples. First, a player holds a tagged tool with VulcaniteToolBlocks at 200, second is 19, the player has f_19607_, and the catch_fire advancement is not loaded. Today the player is set on fire, the progress lookup then fails, and the VulcaniteToolTimer check never runs on that tick. With the change, the fire is still set, the grant is skipped, and the count resets when the timer reads 0. Second, no vulcanite_tools tag is loaded at all. Today every player tick throws at m_8110_. With the change, execute returns and nothing happens, which matches what a player holding an untagged item gets today.

The header comment describes what the procedure does with the tag and the advancement. I'll extend it to say what happens when either one is missing. I'll also extend the comment above the advancement block to say that the fire still applies when the grant is skipped. The public execute(LevelAccessor, Entity) overload keeps its signature and its results for any case that works today.

A test should cover three cases. With the tag absent, a player tick should make no change to the held stack or to the player's effects. With the advancement absent and the conditions met, the player should be on fire and the count should still clear once VulcaniteToolTimer reads 0. With both present, catch_fire should still be granted to a ServerPlayer with f_19607_ and withheld from one without it.

@@ -2,7 +2,9 @@
  * Runs at the end of every player tick. When the stack from m_21205_ is in the
  * extra_vulcanite:vulcanite_tools tag, it reads that stack's VulcaniteToolBlocks count to apply an
  * effect, call m_20254_(10) and grant the catch_fire advancement. The count is cleared once the
- * entity's VulcaniteToolTimer data reads 0, after that tick's checks have already used it.
+ * entity's VulcaniteToolTimer data reads 0, after that tick's checks have already used it. If the
+ * vulcanite_tools tag is not loaded the procedure does nothing; if the catch_fire advancement is
+ * not loaded only the grant is skipped and the fire, effects and count reset still apply.
  */
 package extra.vulcanite.procedures;
 
@@ -16,10 +18,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -46,7 +50,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (ItemTags.m_13193_().m_7689_(new ResourceLocation("extra_vulcanite:vulcanite_tools")).m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+		// A missing tag means no item counts as a vulcanite tool, so there is nothing to do.
+		Tag<Item> _vulcaniteTools = ItemTags.m_13193_().m_7689_(new ResourceLocation("extra_vulcanite:vulcanite_tools"));
+		if (_vulcaniteTools == null)
+			return;
+		if (_vulcaniteTools.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
 			// Above 350 with f_19607_ gives amplifier 3. Above 350 without f_19607_ falls through
 			// to the next branch, so 400 gives 2, and 50 or less gives nothing. Each 20-tick
 			// effect is reapplied every tick while its condition holds.
@@ -59,18 +67,21 @@
 			}
 			// Needs a count above 150 and the world's map variable second equal to 19. The
 			// advancement goes only to a ServerPlayer that also has f_19607_, and every remaining
-			// criterion is granted at once.
+			// criterion is granted at once. If catch_fire is not loaded the entity is still set on
+			// fire and only the grant is skipped, so the count reset below still runs.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("VulcaniteToolBlocks") > 150 && ExtraVulcaniteModVariables.MapVariables.get(world).second == 19) {
 				entity.m_20254_(10);
-				if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_vulcanite:catch_fire"))).m_8193_())) {
+				Advancement _catchFire = entity instanceof ServerPlayer _srvPlr
+						? _srvPlr.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_vulcanite:catch_fire"))
+						: null;
+				if (_catchFire != null && !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+						&& _plr.m_8960_().m_135996_(_catchFire).m_8193_())) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) {
 						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_vulcanite:catch_fire"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_catchFire);
 							if (!_ap.m_8193_())
 								for (String _criterion : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, _criterion);
+									_player.m_8960_().m_135988_(_catchFire, _criterion);
 						}
 					}
 				}
